The two-section block at the top of the form always prints with the same thin blank gap between the equipment location and the assembler information. A form layout that needs a wider gutter, or sections that meet with no gap, cannot be produced without changing the class.

Let whoever builds this table choose the gap as a width relative to one section, with zero meaning no gap column at all. A negative or non-finite width should be refused with an IllegalArgumentException. Building the table without giving a width must produce exactly today's layout.

The constructor fixes the layout in two ways. It asks the superclass for three columns, and it hands setWidths the literal array 1.00, 0.025, 1.00. The gap between the sections is therefore a number inside a method body that a caller has no way to influence. I want that number to become a choice, while the ordinary construction keeps giving what it gives now. The report output class builds this table with no arguments, so that form has to survive with the same result.

The natural shape is a second constructor that takes the spacer width, with the existing one passing 0.025 on to it. A setter would be weaker here: the column count is settled in the super call, and the cells are added before the constructor returns, so a later change from three columns to two would come too late. Calling setWidths from outside can already alter proportions afterwards, but it makes the caller know the internal column order, and it cannot take the spacer column away. I keep the width relative to a section because the present array already works in those units, with each section counting as 1.

Zero deserves a meaning of its own. Passing 0 into the middle of a three-entry array would leave a column with no room in it, still holding a cell with whatever padding or minimum content the layout engine applies. I would rather not depend on how that renders. Leaving the column out is clearer: the table has two columns, the array has two equal entries, and the sections share an edge. That makes the width decide three things which must agree, namely the column count, the length of the width array and the number of cells added per row.

That agreement is the main thing to get right. The table fills its rows by counting cells, so a two-column table that still received the spacer cell would put the blank where the second header belongs and push every later cell along by one. Both additions of the spacer cell therefore have to depend on the same test as the width array. The column count uses the same greater-than-zero comparison, made in a small static helper, because nothing on the instance may be used before the super call. The spacer cell itself is still created in every case; when there is no spacer it simply goes unused, which is harmless.

Worked through with values, the default of 0.025 gives relative widths summing to 2.025, so each section takes about 49.4% and the gap about 1.2%, exactly as the present array does. A width of 0.1 cannot be asked for today; with the new constructor the sum is 2.1, each section takes about 47.6% and the gap about 4.8%. A width of 0 gives two columns at 50% each and four cells instead of six, still in two rows.

Bad values need an answer too. A negative width makes no sense as a column, and NaN or infinity would spoil the proportions of the sections as well. The present catch block only prints a message for a DocumentException, and that exception probably concerns the number of widths rather than their values, so I would not rely on it. The helper throws IllegalArgumentException before the table is built. I write the check as a negated greater-or-equal so that NaN fails it, and test for infinity separately. Negative zero passes and is treated as zero, which is the sensible reading.

Several comments describe a layout that always has three columns and six addCell calls, and they stop being true once the gap is optional. The opening description, the remark above the super call, the arithmetic beside the widths and the remark about the first row all need to allow for the missing spacer. The remark in the catch block still holds where a spacer exists, and with two columns the equal fallback widths are the ones wanted anyway.

A test should pin the default first: no argument and 0.025 must both give three columns with the same proportions and two rows. It should then check that 0.1 widens only the gap relative to the sections, and that 0 gives two columns and two rows, with the assembler header directly beside the location header. Finally, -0.1, NaN and positive infinity should each raise IllegalArgumentException. The tests will probably need the inherited data store to be populated, since the section tables are built during construction.

@@ -1,6 +1,8 @@
 /*
- * Lays out form sections 1 and 2 side by side in a three-column table with a narrow blank spacer
- * column between them. The first row holds the two section header cells. The second row holds
+ * Lays out form sections 1 and 2 side by side, by default in a three-column table with a narrow
+ * blank spacer column between them. The spacer width can be chosen, and a width of zero leaves
+ * the spacer column out, so that the two sections meet.
+ * The first row holds the two section header cells. The second row holds
  * nested one-column tables for the equipment location and the assembler's company data. Each
  * nested table fetches a list from the inherited data store by key and passes it, with its label,
  * to an inherited helper that adds them to the table.
@@ -22,17 +24,33 @@
     public static final String SECTION2_HEADER = "2. ASSEMBLER INFORMATION";
     public static final String SECTION2_LABEL = "COMPANY INFORMATION";
 
+    // Width of the spacer column relative to one section, which counts as 1.
+    public static final float DEFAULT_SPACER_WIDTH = 0.025f;
+
 
     public PDF_TableSection1_2()
     {
-        // Columns are section 1, spacer and section 2, so the six addCell calls below make two
-        // rows.
-        super(3);
+        this(DEFAULT_SPACER_WIDTH);
+    }
+
+    /**
+     * @param spacerWidth width of the spacer column relative to one section, which counts as 1;
+     *                    zero leaves the spacer column out
+     * @throws IllegalArgumentException if spacerWidth is negative or not a finite number
+     */
+    public PDF_TableSection1_2(float spacerWidth)
+    {
+        // Columns are section 1, spacer and section 2, or only the two sections when there is no
+        // spacer. The addCell calls below make two rows either way.
+        super(countColumnsForSpacer(spacerWidth));
+        
+        final boolean mHasSpacer = spacerWidth > 0f;
         
         try {
-            // These relative widths sum to 2.025, so each section gets about 1.00/2.025 ≈ 49.4% of
-            // the width and the spacer about 1.2%.
-            float mCellWidths[] = {1.00f, 0.025f, 1.00f};
+            // With the default spacer these relative widths sum to 2.025, so each section gets
+            // about 1.00/2.025 ≈ 49.4% of the width and the spacer about 1.2%.
+            float mCellWidths[] = mHasSpacer ? new float[] {1.00f, spacerWidth, 1.00f}
+                                             : new float[] {1.00f, 1.00f};
             setWidths(mCellWidths);
         }
         catch (DocumentException e) {
@@ -58,17 +76,30 @@
         // spacer column in both rows.
         PdfPCell mCellSpacer = getPdfUtil().getNoBorderCell(mParagraphBlank, null);
         
-        // Row one puts the two section headers on either side of the spacer.
+        // Row one puts the two section headers on either side of the spacer, if there is one.
         addCell(mHeaderCell1);
-        addCell(mCellSpacer);
+        if (mHasSpacer) {
+            addCell(mCellSpacer);
+        }
         addCell(mHeaderCell2);
         
         // Row two holds the section bodies, each a nested table in a cell given the standard
         // padding.
         addCell(mCellSection1);
-        addCell(mCellSpacer);
+        if (mHasSpacer) {
+            addCell(mCellSpacer);
+        }
         addCell(mCellSection2);
         
+    }
+
+    // Static because it runs before the superclass constructor. The negated test also catches NaN.
+    private static int countColumnsForSpacer(float spacerWidth)
+    {
+        if (!(spacerWidth >= 0f) || Float.isInfinite(spacerWidth)) {
+            throw new IllegalArgumentException("Invalid spacer width: " + spacerWidth);
+        }
+        return spacerWidth > 0f ? 3 : 2;
     }
 
     /**
